Two gaps in how the 40-day screen's tip buttons open their day lists.

First, a button opens the day-list screen even when no day matched its condition, so the user can land on an empty list. This can happen when the layout leaves a zero-count button visible, or when a tip count and the day flags disagree.

Second, a caller cannot open this screen straight onto one tip's days. This would be useful for a link such as "3 rain days", where the caller should be able to name the tip as a "tip" extra: rain, snow, up, down, high or low.

Wanted outcome:
- A named tip that has days is opened once, right after the forecast is shown.
- An unknown or empty tip simply leaves the user on this screen.

Today each of the six tip buttons has its own anonymous click listener. Each one builds an Intent for ForecastStateActivity, puts the matching payload field under "state", and starts it. There is no check on the payload. If the tapped button's payload holds no days, the user gets an empty list screen.

initData only makes a button visible when its count in forecastTip is above zero. The comment there says buttons with a zero count keep their layout visibility. So whether a zero-count button can be tapped depends on the layout. Even a counted button can end up with an empty payload, because the payloads are built from the per-day flags, not from the tip counts. Up/down and high/low are either-or in that loop: a day flagged both up and down goes only to upIntent. If the tip counted such a day as a down day, downIntent can hold fewer days than its label says, possibly none.

The second gap is reach. The screen is opened from the weather adapter with an "infoId" extra, and nothing else in the intent is read. A caller that already knows the user wants the rain days still has to drop them on the charts and make them find the button.

I want one place that decides whether a payload is worth opening. Both the buttons and the new entry path should go through it. I add a private openState(ForecastStateIntent) that returns false without starting anything when the payload is null or its forecasts list is empty. Otherwise it builds the same Intent with the same "state" key and returns true.

The six listeners shrink to a single call each. They still read the payload field at click time, so they carry whatever initData put there, as before. The comment that said so moves with the rain listener and now also says an empty payload opens nothing.

A side effect of the null check is that a tap before initData has filled the fields no longer starts ForecastStateActivity with a null "state". That fits the same rule: nothing to show, nothing opened.

For the entry path, isEnabled already reads the launching intent, so it also reads the optional "tip" string into a new requestedTip field. It only remembers the value there; the payloads do not exist until initData runs. Right after the loop that fills the six payloads, and before the express ad manager is created, initData maps the string to a payload through a small getTipIntent switch and hands the result to openState.

The values are "rain", "snow", "up", "down", "high" and "low", matched exactly. That keeps the caller contract simple and the same as the button names. Any other value maps to null, which openState treats as nothing to open. An unknown or misspelt tip therefore just leaves the user on the 40-day screen instead of failing.

I considered reading the extra at the very end of initData. I chose the spot right after the loop because there the payloads are guaranteed filled. It also leaves the existing registerNetworkCallback comment, which says it is registered last, still true. The rest of initData keeps running after openState starts the other activity. The ad manager and the operatorInfo listeners are still set up on this screen, so coming back from the tip list looks exactly as if the user had tapped the button.

The tip should be opened once, not every time initData runs on the same intent. So I remove the "tip" extra from getIntent() and clear requestedTip before calling openState. On a configuration change the recreated activity probably gets the same intent object back, so the removed extra should stay removed. Whether a restore after process death brings back the original extra still has to be checked. If it does, the user would see the tip list once more, which is harmless.

I read the extra in isEnabled even when the screen cannot open. That costs nothing: when isEnabled returns false, the base class presumably never reaches initData, so the field is simply ignored.

Example one: a forecast whose tip has rain 3, with three days flagged isRain, is opened with tip "rain". Under the present code the extra is ignored and the user sees the charts. Under the new code initData fills rainIntent with those three days, finds "rain", removes the extra and starts ForecastStateActivity with rainIntent as "state". Pressing back returns to the fully set-up charts. Tapping the rain button later opens the same three days as before.

Example two: no day is flagged isSnow and the snow button is visible because of the layout. Today a tap opens the state screen with an empty list. With the change, openState sees an empty snowIntent.forecasts and returns false, so the tap does nothing. A caller passing tip "snow" likewise stays on the 40-day screen.

A day flagged both up and down still only lands in upIntent, so tip "down" might open nothing even when the tip shows down days. That is a consequence of the existing either-or loop, which I leave as it is.

Beyond the code, the file's header comment and the payload field comment both describe how tip buttons open the state screen. They need to mention the empty-payload rule and the "tip" extra.

A test should pin down three things:
- Opening with "infoId" and tip "rain" on data with rain days starts ForecastStateActivity whose "state" payload holds exactly the isRain days.
- An unknown tip value, or a tip whose payload is empty, starts nothing.
- Tapping a button whose payload is empty starts nothing, while a non-empty one still opens as today.

Existing callers that pass only "infoId" must see no difference apart from the empty-list case.

@@ -4,7 +4,9 @@
  * initView binds the views and click handlers, and initData, which relies on both, fills the
  * header, the weekday strip, the two charts and the tip buttons. Each tip button opens
  * ForecastStateActivity with a ForecastStateIntent holding the days from the same list that match
- * its condition. Title ads, an express ad and chart redraws are driven by listeners on
+ * its condition, and opens nothing when no day matches. A caller can also pass a "tip" extra
+ * (rain, snow, up, down, high or low) to have that tip's days opened once the data is filled in.
+ * Title ads, an express ad and chart redraws are driven by listeners on
  * operatorInfo, reloaded when the network returns and detached in destroyView.
  */
 package com.fenvatix;
@@ -66,7 +68,8 @@
     private TextView chartTitle;
     /**
      * These are the payloads for the six tip buttons, created and filled in initData and sent as
-     * the "state" extra when the matching button is tapped.
+     * the "state" extra through openState when the matching button is tapped or the caller's "tip"
+     * extra names it. A payload with no days is never sent.
      */
     private ForecastStateIntent rainIntent;
     private ForecastStateIntent snowIntent;
@@ -87,12 +90,19 @@
      * scroll inside the show range makes the strip visible.
      */
     private boolean isMenuShowed = false;
+    /**
+     * The tip named by the caller's "tip" extra, read in isEnabled, or null when none was asked
+     * for. initData opens it once after the payloads are filled and then clears it.
+     */
+    private String requestedTip;
 
     @Override
     protected boolean isEnabled() {
         // -1 marks a missing extra; only other ids are looked up, and only once the manager
         // reports it is initialised.
         long infoId = getIntent().getLongExtra("infoId", -1L);
+        // The optional tip is only remembered here; initData opens it after the payloads exist.
+        this.requestedTip = getIntent().getStringExtra("tip");
         boolean isCanOpen = false;
         if (infoId != -1L) {
             WeatherManager wm = WeatherManager.getInstance();
@@ -165,55 +175,43 @@
             @Override
             public void onClick(android.view.View v) {
                 // The payload field is read when the click happens, so it carries whatever
-                // initData put into it.
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", rainIntent);
-                startActivity(intent);
+                // initData put into it; an empty payload opens nothing.
+                openState(rainIntent);
             }
         });
         this.snow = findViewById(R.id.snow);
         this.snow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", snowIntent);
-                startActivity(intent);
+                openState(snowIntent);
             }
         });
         this.up = findViewById(R.id.up);
         this.up.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", upIntent);
-                startActivity(intent);
+                openState(upIntent);
             }
         });
         this.down = findViewById(R.id.down);
         this.down.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", downIntent);
-                startActivity(intent);
+                openState(downIntent);
             }
         });
         this.high = findViewById(R.id.high);
         this.high.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", highIntent);
-                startActivity(intent);
+                openState(highIntent);
             }
         });
         this.low = findViewById(R.id.low);
         this.low.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
-                intent.putExtra("state", lowIntent);
-                startActivity(intent);
+                openState(lowIntent);
             }
         });
         this.chartTitle = findViewById(R.id.chart_title);
@@ -354,6 +352,15 @@
                 this.lowIntent.forecasts.add(forecast);
             }
         }
+        // A tip asked for by the caller is opened once, now that its payload is filled. The extra
+        // is dropped first so that a later initData on the same intent does not open it again.
+        // An unknown name or a payload with no days leaves the user on this screen.
+        if (this.requestedTip != null) {
+            String tipName = this.requestedTip;
+            this.requestedTip = null;
+            getIntent().removeExtra("tip");
+            openState(getTipIntent(tipName));
+        }
         // The scroll view is passed in along with the container, and the ad is requested with
         // loadDelayAd rather than at once.
         this.expressAdManager = new ExpressAdManager(this, new BiddingAdCachedManager(this), ExpressAdType.large, AdBorderType.bottom, this.expressAd, this.scroll);
@@ -412,4 +419,45 @@
         this.operatorInfo.removeOnAdInfoListener(this.onAdInfoListener);
         this.operatorInfo.removeOnWeatherCalendarListener(this.onWeatherCalendarListener);
     }
+
+    /**
+     * Opens ForecastStateActivity with the given payload as the "state" extra, but only when it
+     * holds at least one day, so a tip whose flags matched nothing never shows an empty list.
+     * Returns whether the screen was opened.
+     */
+    private boolean openState(ForecastStateIntent state) {
+        if (state == null || state.forecasts.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Forecast40Activity.this, ForecastStateActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps a "tip" extra value to the payload of the button with the same name, or null when the
+     * value is null or names no tip.
+     */
+    private ForecastStateIntent getTipIntent(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        switch (tip) {
+            case "rain":
+                return this.rainIntent;
+            case "snow":
+                return this.snowIntent;
+            case "up":
+                return this.upIntent;
+            case "down":
+                return this.downIntent;
+            case "high":
+                return this.highIntent;
+            case "low":
+                return this.lowIntent;
+            default:
+                return null;
+        }
+    }
 }
